Changing an image's selection in the uploaded-images grid currently costs a full rebind of the row. Notifying the adapter sets the row's progress bar visible again and asks the loader for the image once more, so a tap that should only show or hide the check mark makes the tile flash. Telling the adapter about many selections at once with a full refresh also rebinds the load-more footer. I want a way to report selection changes that only redraws the overlay and check mark of image rows, leaves the footer alone, and keeps the existing full refresh working as before.

Right now the only way this adapter draws a row is the two-argument onBindViewHolder. For an image row it attaches the click listener and sets the progress bar to VISIBLE. It hides the check mark and the overlay, resizes the frame, the overlay and the image, and hands the image URL to Utils.setImageWithOutHeight together with the progress bar. Only after all that does it look at data.get(position).getSelected() and show or hide selected_blur and imageCheck. The comment above that check tells callers that changing the flag in the list and notifying the adapter updates the overlay and the check mark. That is true, but the notification reruns everything above it as well.

So a selection change goes through the whole path. The caller is probably the fragment that builds the adapter with Constants.uploaded_images_list and a click interface. It flips the model's flag in the click callback and then calls notifyItemChanged or notifyDataSetChanged. Either way the row's progress bar becomes visible and the image is requested again for a change that only affects two small views. With a plain notifyItemChanged the default item animator also cross-fades between an old and a new holder, which makes the flash more visible.

A full refresh has a second cost, and it comes from the footer. The footer branch calls mOnLoadMoreInterface.getLoadMoreCallBack() whenever mIsLastPage is true. So if a "select all" style change goes through notifyDataSetChanged, the footer is rebound and may ask for another page, even though nothing about paging has changed.

RecyclerView already has a built-in answer for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for that holder. When payloads are present, the default animator reuses the same holder instead of cross-fading, which should remove the flicker. I'll use that instead of, say, keeping a separate set of selected positions in the adapter. The selection already lives on the model through getSelected, so the adapter only needs to redraw from that flag. I don't want a second source of truth that could drift from the list the caller holds.

I also don't want the adapter to flip the flag itself. That would need a setter on UserDashProductImages, and the adapter doesn't use one anywhere today. The caller already changes the flag before notifying, so the new entry points only carry the "selection only" hint. The first is notifySelectionChanged(int position) for one row. The second is notifyAllSelectionChanged() for when many flags change together. Both pass a private marker object as the payload, so no other payload type is mixed up with it.

The overload works like this. If the holder is a DashBoardViewHolder and every payload in the list is the selection marker, it only redraws the overlay and check mark from data.get(position). In every other case it calls the existing two-argument bind. That includes an empty payload list, which is what RecyclerView passes after notifyDataSetChanged or a payload-less notifyItemChanged, and it includes the footer holder. RecyclerView can merge several pending payloads for one holder, so the check requires all of them to be the marker rather than only the first. A future unrelated payload then still gets a full bind.

The overlay and check-mark logic now runs in two places, so I'm moving the if/else into a small private helper that takes the holder and the model. The full bind calls it where the inline check used to be, and the partial bind calls only it. This keeps the two paths from diverging later. I'm also updating the comment that says notifying the adapter updates the overlay, so it points callers at the cheaper route. The file header gets one sentence about selection-only refreshes.

Bounds need care because of the footer. The footer sits at index data.size(), and getItemViewType returns VIEW_PROG exactly when data.size() == position. If notifySelectionChanged(data.size()) were passed through, the payload would be delivered to the ProgressViewHolder. The overload would then fall back to the full footer bind and might fire the load-more callback. So notifySelectionChanged ignores any position below 0 or at or above data.size(). notifyAllSelectionChanged covers only positions 0 through data.size() - 1 and does nothing when the list is empty, so there is no zero-length range call and the footer is never touched.

Take 10 images with the fourth one tapped. Today the caller sets its flag and calls notifyItemChanged(3). Row 3's progress bar becomes visible, Utils.setImageWithOutHeight runs again for that image, and the selection check then shows the overlay. With the new lines the caller calls notifySelectionChanged(3). The overload sees one payload, the marker, and only sets selected_blur and imageCheck to VISIBLE. The image view, its size and the progress bar are left as they were. A call with position 10 is the footer index for this list, so it does nothing.

For a "select everything" action on those 10 images, the current route is probably notifyDataSetChanged. That rebinds all 11 rows, reloads 10 images, and calls getLoadMoreCallBack() again if mIsLastPage is true. notifyAllSelectionChanged() instead issues notifyItemRangeChanged(0, 10, marker). The 10 image rows get the cheap redraw and the footer at position 10 is not rebound.

The existing path stays as it is. setFeedResponse still replaces the list and flag and calls notifyDataSetChanged. The constructor and every public member the fragment uses keep their signatures. A caller that keeps using plain notifications still gets a full bind, and it now shows the same overlay through the shared helper. The click listener is not reattached during a payload bind. That is fine because a payload update never moves a row, so the captured position stays correct.

A test should pin down a few things. A selection-only payload on an image row must toggle the two views without calling the image loader. A mixed or empty payload list, and any payload on the footer holder, must take the full bind. notifySelectionChanged must ignore -1 and data.size(). notifyAllSelectionChanged must cover exactly the image rows and do nothing on an empty list.

@@ -5,7 +5,9 @@
  * click interface. The footer sits at index data.size(), and getItemViewType, onCreateViewHolder
  * and onBindViewHolder all rely on that single position to choose the progress layout.
  * setFeedResponse replaces the list and the last-page flag together before redrawing, and the
- * footer reads that flag when it is bound.
+ * footer reads that flag when it is bound. Selection changes can be reported through
+ * notifySelectionChanged or notifyAllSelectionChanged, which redraw only the overlay and check mark
+ * of image rows and never rebind the footer.
  */
 package com.evnelio.adapter;
 
@@ -37,6 +39,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Payload passed with item change notifications when only a row's selection has changed;
+     * binding with it updates the overlay and check mark without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<UserDashProductImages> data = null;
     private Activity activity;
     private ArrayList<UserDashProductImages> CustomListViewValuesArr;
@@ -149,15 +156,9 @@
             // The progress bar is handed to the loader together with the target image view.
             Utils.setImageWithOutHeight(activity, data.get(position).getImage(), viewHolder.image, viewHolder.progressBar);
 
-            // Selection comes from the model's flag, so changing it in the list and notifying the
-            // adapter updates the overlay and the check mark.
-            if (data.get(position).getSelected()) {
-                viewHolder.selected_blur.setVisibility(View.VISIBLE);
-                viewHolder.imageCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selected_blur.setVisibility(View.GONE);
-                viewHolder.imageCheck.setVisibility(View.GONE);
-            }
+            // Selection comes from the model's flag; after changing it in the list, call
+            // notifySelectionChanged to redraw only the overlay and the check mark.
+            bindSelection(viewHolder, data.get(position));
             // The name label is never shown in this grid.
             viewHolder.part_name.setVisibility(View.GONE);
 
@@ -174,6 +175,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload on an image row just redraws the overlay and check mark, so the
+        // image is not requested again and its progress bar does not flash. Anything else, including
+        // an empty payload list or the footer row, goes through the full bind.
+        if (holder instanceof DashBoardViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((DashBoardViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the overlay and the check mark from the model's selected flag.
+     */
+    private void bindSelection(DashBoardViewHolder viewHolder, UserDashProductImages item) {
+        if (item.getSelected()) {
+            viewHolder.selected_blur.setVisibility(View.VISIBLE);
+            viewHolder.imageCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selected_blur.setVisibility(View.GONE);
+            viewHolder.imageCheck.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the load-more footer
         return data.size() + 1;
@@ -198,6 +236,28 @@
     }
 
     /**
+     * Redraws only the overlay and check mark of one image row after its model's selected flag
+     * has been changed. Positions outside the image rows, including the footer, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every image row, for when many flags change at once.
+     * The footer is left alone, so the load-more callback is not triggered again.
+     */
+    public void notifyAllSelectionChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Returns the position itself, so an item's id changes whenever rows shift.
      */
     @Override
